The Base64 decoder has no idea where the encoded text ends. It treats '=' padding like any other character it skips. It also ignores zero bytes and keeps reading up to nSrcLen. As a result, stale bytes after the padding or after a C-style terminator get decoded into the output as extra data. A destination array that is too short makes the decoder throw instead of failing. The encoder only trusts the stated destination size, not the array it writes into. Decoding should stop at the first padding character or zero byte. Both directions should report failure rather than write past their destination.

Decode reads from szSrc_offset up to szSrc_end, and szSrc_end is simply nSrcLen. Each pass of the outer loop gathers up to four alphabet characters into dwCurr. Anything DecodeChar maps to -1 is skipped by the i-- / continue pair: '=', whitespace and zero bytes alike. The comment in that block says so explicitly: '=' is "dropped without ending the group". So the decoder has no notion of where the encoded text stops. Padding does not close a group, and a zero byte does not end the string.

That matters because this class is built around C-style buffers. Encode writes no terminator, and strlen and byte2str_cstyle exist precisely to read an encoded buffer up to its first zero byte. Decode alone ignores that convention. One caller decodes with szSrc.length as the length, so the whole array is consumed whatever it holds after the text.

Take "TQ==TQ==" as eight bytes. Today the first group collects T (19) and Q (16), skips the two '=' characters, then takes T and Q again. That gives 24 bits, 010011 010000 010011 010000, which comes out as 0x4D, 0x04, 0xD0. The remaining "==" adds no bits. The decoder reports three bytes, two of them invented by gluing a second encoding onto the padding of the first. The correct answer for the encoded text is the single byte 0x4D.

The terminator case is similar. A buffer holding "TWFu", a zero byte, then leftover "TWFu" decodes today to six bytes "ManMan", because the zero is just another skipped character. Only the three bytes before the terminator are meant.

The writing side has a related weakness. The output loop stores into pbDest[pbDest_offset] without comparing against pbDest.length, and the comment there tells the caller to size it. With the garbage above inflating the byte count, a destination sized for the real data can overflow. The result is an ArrayIndexOutOfBoundsException escaping a method that otherwise signals failure by returning false. Encode has the mirror image. It rejects a too-small pnDestLen with -1, but if the caller states a size larger than szDest really is, it writes straight off the end of the array.

For the end of the input, I take the shorter of nSrcLen and strlen(szSrc). strlen already stops at the first zero byte and otherwise returns the array length. So one comparison covers both the C-style terminator and an nSrcLen larger than the array. Reusing the existing helper keeps the notion of "end of string" identical across the class. The Chinese comment above szSrc_end, about marking the end of szSrc, stays accurate.

For padding, I handle it inside the existing nCh == -1 block, after the i--. If the character just consumed is fillchar, I set szSrc_end to szSrc_offset and break out of the group loop. The bits gathered so far then go through the normal output loop. Because szSrc_offset now equals szSrc_end, the outer while condition fails and decoding stops. No extra flag or change to the while condition is needed. The i-- before the break is harmless since the loop is left at once.

I considered checking for '=' before calling DecodeChar. I also considered giving DecodeChar a distinct return value for padding. The first would duplicate the lookup path. The second would change a public method whose contract, returning -1 for everything outside the alphabet including '=', other code may rely on. Keeping the test next to the existing skip leaves DecodeChar alone. Whitespace and line breaks are still skipped as before, so wrapped input keeps working. I rewrite the English comment there so it no longer claims '=' is dropped without ending the group.

With these rules, "TQ==TQ==" stops at the first '='. nBits is 12, dwCurr is shifted left by 12, and one byte, 0x4D, is written. "TWFu" followed by a zero byte and stale data gives szSrc_end of 4, and decodes to the three bytes of "Man". Unpadded input such as "TQ" still yields 0x4D, because it simply runs to szSrc_end. A '=' at the start of a group leaves nBits at 0 and produces nothing. A negative nSrcLen still leaves the loop unentered, as today.

For the destination, the output loop checks pbDest_offset against pbDest.length before each store and returns false when it would overflow. pnDestLen is then left unset. Bytes written before that point remain in pbDest, which matches how a failed C routine leaves its buffer. I update the comment above the store, since it currently says the length is not checked.

In Encode I compute EncodeGetRequiredLength once. I return -1 if either pnDestLen or szDest.length is below it. That makes the existing comment's warning, that szDest must also be at least that long, an enforced rule. Callers size szDest from the same value they pass as the length, and the self-test in main passes 23 for a 23-byte array, so none of them change outcome. A null szDest with data and a sufficient pnDestLen still fails with a NullPointerException as before, just earlier, at the size check instead of the first store.

Callers will notice three things. Decode no longer yields bytes for anything after the first '=' or zero byte. Decode returns false instead of throwing when pbDest is too small. Encode returns -1 instead of throwing when szDest is shorter than required. The class header comment needs to describe the new end-of-text rule and the failure returns, so I revise it alongside the code.

The existing round-trip test still holds. An exactly sized encoded buffer has no zero bytes, so strlen equals its length. Its padding sits at the very end, so decoding yields the original n bytes. The Encode(new byte[3], 3, new byte[3], 3) case still returns -1, via the pnDestLen check. New tests should pin down several cases. "TQ==TQ==" must decode to the single byte 0x4D. "TWFu" plus a zero byte plus trailing alphabet characters must decode to three bytes. Whitespace inside a group must still be skipped. Decoding "TWFu" into a two-byte array must return false without an exception. Encode with pnDestLen 4 but a three-byte szDest must return -1.

@@ -3,8 +3,11 @@
  * buffers. Encode writes four alphabet characters for every three input bytes, pads the last group
  * with '=', and returns the number of characters written; EncodeGetRequiredLength gives the size
  * it checks against. Decode maps characters back through DecodeChar, skips any that are not in the
- * alphabet, and reports the byte count through a KCBPInt. strlen and byte2str_cstyle read an
- * encoded buffer up to its first zero byte, since Encode writes no terminator.
+ * alphabet, and reports the byte count through a KCBPInt. The encoded text ends at the first '=',
+ * at the first zero byte or at nSrcLen, whichever comes first; anything after that is ignored.
+ * Both directions return a failure (-1 or false) instead of writing past the destination array.
+ * strlen and byte2str_cstyle read an encoded buffer up to its first zero byte, since Encode
+ * writes no terminator.
  */
 package com.fennovik.kcbpcli.util;
 
@@ -35,9 +38,10 @@
     Encode(byte [] pbSrcData, int nSrcLen, 
     byte [] szDest, int pnDestLen)
     {
-        // Returns -1 before writing anything if the stated destination size is too small; szDest
-        // itself must also be at least that long.
-        if (pnDestLen <  EncodeGetRequiredLength(nSrcLen))
+        // Returns -1 before writing anything if the stated destination size or the szDest array
+        // itself is too small for the encoded text.
+        int nRequired = EncodeGetRequiredLength(nSrcLen);
+        if (pnDestLen <  nRequired || szDest.length < nRequired)
             return -1;
 
         int j             = 0;
@@ -101,6 +105,11 @@
          * 用于标示是否到达了szSrc结尾
          */
         int szSrc_end        = nSrcLen;    
+        // A C-style buffer ends at its first zero byte, and no array can be read past its
+        // length, so the encoded text stops at whichever of these comes first.
+        int szSrc_strlen     = strlen(szSrc);
+        if (szSrc_end > szSrc_strlen)
+            szSrc_end = szSrc_strlen;
         int pbDest_offset = 0;    
         int nWritten         = 0;    
         
@@ -121,7 +130,14 @@
                 {    
                     // 要忽略掉
                     i--;                     
-                    // Together with i-- this retries the same slot, so '=', whitespace and other
+                    // Padding closes the last group: nothing after the first '=' belongs to the
+                    // encoded text, so the end is moved here and the bits read so far are kept.
+                    if (szSrc[szSrc_offset - 1] == fillchar)
+                    {
+                        szSrc_end = szSrc_offset;
+                        break;
+                    }
+                    // Together with i-- this retries the same slot, so whitespace and other
                     // characters outside the alphabet are dropped without ending the group.
                     continue;                
                 }    
@@ -139,8 +155,10 @@
             {    
                 // The group is left-aligned in 24 bits and nBits/8 bytes are taken from the top.
                 // For "TQ==", nBits is 12, so one byte, 0x4D, is written, and a lone final
-                // character (6 bits) yields no byte. pbDest's length is not checked, so the caller
-                // must size it.
+                // character (6 bits) yields no byte. A pbDest too short for the result makes
+                // Decode fail with false, leaving pnDestLen untouched.
+                if (pbDest_offset >= pbDest.length)
+                    return false;
                 pbDest[pbDest_offset] = (byte)((dwCurr&0x00ff0000) >>16);    
                 // 除了有效数据，全部左移出掉    
                 dwCurr <<= 8;
